The pager adapter's option to show only the first page is barely tested. The one pager test turns it on with exactly three pages held, and turns it on with a null list. It never covers:

- an empty list, or a single page;
- turning the option on before any page exists;
- adding or replacing pages while it is on;
- turning it off again once no pages are left.

A regression in any of these would pass unnoticed, for example an empty list reporting one page, or a list change silently dropping the option. The tests should pin down the count in each of these cases.

The adapter is a pager adapter with an option, turned on by `setJustShowFirst`, that makes it report at most one page. The existing pager test checks it twice. With three pages added through `addItem`, turning the option on gives a count of 1 and turning it off gives 3. After `setItems(null)`, turning it on gives 0. Those two points only sketch the rule. Everything between and around them is unchecked.

The expected behaviour follows from the file's own comments. With the option on, the count is the smaller of one and the number of pages held. With it off, the count is just the number held. Three pages with the option on give 1. A null list with the option on gives 0, "not 1", as the comment stresses. The implementation probably keeps the option in a plain field that `getCount` consults, but the tests should not rely on that. They should state the counts.

Several cases are missing. An empty list is not the same input as null. A `getCount` that checks for null and then returns 1 whenever the option is on would pass today but report a page that does not exist for an empty list. A single page is the case where the option should change nothing, and no test shows it. The order of calls also matters. The present test always sets the option after the pages are in place. If `addItem` or `setItems` reset the option, or cached the count, nothing would catch it.

I want to keep the existing test intact and sharpen it in place, then put the order-dependent cases in a test of their own. Piling more cases onto the existing pager test would work, but that test already drives a real `ViewPager` through `setCurrentItem` and `idle`. Its state after each step depends on how the pager reacts to count changes. The new cases only concern what `getCount` reports. They do not need a pager at all, just an adapter built on a host activity's `FragmentManager`, the same way the existing test builds one from `AboutUsActivity`. With no pager attached, any `notifyDataSetChanged` the adapter fires has no observer. The counts are then the only thing under test.

In the existing test I add three small things. First, right after the option is turned on with three pages, I turn it on a second time and expect the count to stay 1. This pins down that the setter is idempotent and does not step down further. Second, after `setItems` replaces the pages with a single `PageItem`, I turn the option on and then off and expect 1 both times. Third, after the null-list check, I turn the option off again with `idle(0)` and expect 0 still. The null list must not suddenly count as one page either way. None of the existing assertions change or loosen, and their comments stay true.

The new test, `justShowFirstIsKeptAcrossChangesToThePages`, follows this sequence:

- Turn the option on against an empty adapter and expect 0.
- Add one page with `addItem` and expect 1.
- Add two more and still expect 1.
- Replace everything through `setItems` with a two-element list built by `Arrays.asList` and expect 1, since replacement must not clear the option.
- Pass `Collections.emptyList()` and expect 0, the same answer the null list gives.
- Set three pages, turn the option off and expect 3.

That last step shows the pages added while the option was on are really held, not dropped.

`Arrays.asList` needs an import next to the existing `java.util.Collections` one, so that is one more place to touch. `Collections.emptyList()` needs no new import. Its element type is inferred from the parameter of `setItems`. That parameter already accepts `Collections.singletonList` of a `PageItem`, so it is probably a `List<PageItem>`, and the two-element `Arrays.asList` fits it the same way.

Here is how the example inputs behave. Three pages with the option on give 1 under both the present and the new lines, and the new repeat call keeps it at 1. An empty list with the option on is never asked about today. The new test expects 0. A `getCount` written as "option on, then 1" would fail there with 1, which is exactly the regression the task names. With one page held, the option on and off both give 1. No present line states this.

One risk is ordering inside the existing test. The single-page toggles come after `setItems` with the one `PageItem` and its `idle(0)`, while the third page was current. The pager has already adapted to a count of 1 by then. Toggling between 1 and 1 therefore gives it nothing to move. The closing toggle on the null list likewise moves between 0 and 0.

The header comment describes the first test as checking that the adapter keeps pages and limits its count. It also numbers the tests as first, second and third, so adding a fourth test makes that wording false. I rewrite it to say that the first two tests cover the adapter, with none, one or many pages held and with the limit set before or after the pages change. It then refers to the next and the last test for the tab binding and the activity stack.

Nothing outside the test file changes. The adapter, the activity stack and the activities keep their behaviour, and the other two tests are untouched.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for three library base classes. The first checks that HMFragmentPagerAdapter
- * keeps pages and can limit its count to the first page. The second checks that a MainActivity tab
- * whose view is destroyed and made again is still bound. The third checks that ActivityStack
+ * Robolectric tests for three library base classes. The first two check that HMFragmentPagerAdapter
+ * keeps pages and can limit its count to the first page, with none, one or many pages held and
+ * whether the limit is set before or after the pages change. The next checks that a MainActivity
+ * tab whose view is destroyed and made again is still bound. The last checks that ActivityStack
  * finishes activities by exact class.
  */
 package com.video.libraries.base;
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
+import java.util.Arrays;
 import java.util.Collections;
 import net.obdera.video.R;
 import net.obdera.video.stub.StubApp;
@@ -51,6 +53,9 @@
         // off restores the full count.
         adapter.setJustShowFirst(true);
         assertEquals(1, adapter.getCount());
+        // Turning it on a second time changes nothing.
+        adapter.setJustShowFirst(true);
+        assertEquals(1, adapter.getCount());
         adapter.setJustShowFirst(false);
         assertEquals(3, adapter.getCount());
 
@@ -58,11 +63,51 @@
         adapter.setItems(Collections.singletonList(new HMFragmentPagerAdapter.PageItem(new VideoRecommendFragment(), "q")));
         idle(0);
         assertEquals(1, adapter.getCount());
+        // With exactly one page the flag changes nothing either way.
+        adapter.setJustShowFirst(true);
+        assertEquals(1, adapter.getCount());
+        adapter.setJustShowFirst(false);
+        assertEquals(1, adapter.getCount());
         adapter.setItems(null);
         // With a null list, turning the flag on still reports 0 pages, not 1.
         adapter.setJustShowFirst(true);
         idle(0);
         assertEquals(0, adapter.getCount());
+        // Turning it off again with a null list also reports 0.
+        adapter.setJustShowFirst(false);
+        idle(0);
+        assertEquals(0, adapter.getCount());
+    }
+
+    @Test
+    public void justShowFirstIsKeptAcrossChangesToThePages() {
+        AboutUsActivity host = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        HMFragmentPagerAdapter adapter = new HMFragmentPagerAdapter(host.getSupportFragmentManager());
+        // The flag may be turned on before any page is held; an empty adapter still reports 0.
+        adapter.setJustShowFirst(true);
+        assertEquals(0, adapter.getCount());
+        // Pages added while the flag is on are held, but no more than the first is counted.
+        adapter.addItem(new VideoRecommendFragment(), "a");
+        assertEquals(1, adapter.getCount());
+        adapter.addItem(new VideoRecommendFragment(), "b");
+        adapter.addItem(new VideoRecommendFragment(), "c");
+        assertEquals(1, adapter.getCount());
+        // Replacing the pages does not clear the flag.
+        adapter.setItems(Arrays.asList(
+                new HMFragmentPagerAdapter.PageItem(new VideoRecommendFragment(), "d"),
+                new HMFragmentPagerAdapter.PageItem(new VideoRecommendFragment(), "e")));
+        assertEquals(1, adapter.getCount());
+        // An empty list behaves like a null list: there is no first page to show.
+        adapter.setItems(Collections.emptyList());
+        assertEquals(0, adapter.getCount());
+        // Turning the flag off reports every page held.
+        adapter.setItems(Arrays.asList(
+                new HMFragmentPagerAdapter.PageItem(new VideoRecommendFragment(), "f"),
+                new HMFragmentPagerAdapter.PageItem(new VideoRecommendFragment(), "g"),
+                new HMFragmentPagerAdapter.PageItem(new VideoRecommendFragment(), "h")));
+        assertEquals(1, adapter.getCount());
+        adapter.setJustShowFirst(false);
+        assertEquals(3, adapter.getCount());
     }
 
     @Test
